The battle pass reward line has no way to show progress changes cheaply. When a player gains a level, or the pass is switched on or off, the only way to update the level colours is a full refresh. That reloads both reward icons and rebuilds both click listeners for every visible cell, although only a few level numbers change colour. The adapter should give its host a way to say how progress moved. It should then refresh only the levels whose marking actually flips, leaving their icons and tap handling untouched.

Today every bind in onBindViewHolder does all the work for a cell. It fetches the free and gold ItemAction at the position and loads two drawables through DrawableLoader.loadAsset. It attaches a fresh RewardLineClickListener to each icon, then sets the level text and its colour. The colour is the only part that depends on progress: it is yellow_standoff when pass.enabled is true and the position is below pass.currentIndex, and text_secondary otherwise. The adapter has no notion of "progress moved". A host that advances currentIndex or flips enabled therefore probably falls back to notifyDataSetChanged or a plain item change, and every such rebind repeats the asset loads and listener creation.

The root cause is that the adapter mixes two kinds of state with different lifetimes. The rewards and their assets are fixed for a level. The marking changes whenever the pass advances. RecyclerView already supports this split through bind payloads. The adapter should name a payload for "level marking only" and honour it in the three-argument onBindViewHolder. It should also offer the host a method that turns the old and new progress into the exact range of positions to notify.

For that method I want the host to pass what it knew before the change, meaning whether the pass was enabled and what its currentIndex was. The new state is read from pass itself, as every bind already does. A position is marked exactly when the pass is enabled and the index is below currentIndex. So the marked positions always form a prefix of the list, and its length is currentIndex clamped into 0 to slotCount when enabled, or 0 when disabled. The positions whose colour flips are those between the shorter and the longer prefix. That is a single contiguous range starting at the smaller count, with the difference as its length. If both counts are equal, nothing is notified at all.

I considered two other approaches. One is a setter on the adapter that mutates pass.currentIndex and notifies. But pass is a public final field shared with the host fragment, which constructs the adapter around its own pass reference. The adapter taking over writes to it would change who owns that state. Another approach is to keep a copy of the last bound progress inside the adapter and diff against it. That copy would go stale whenever the host notifies some other way, for example with a full refresh after swapping lists. Passing the previous values in keeps the adapter stateless about progress, consistent with "the pass is read on every bind".

Here is an example. Take slotCount 30, the pass enabled, and currentIndex moving from 3 to 5. Under the present lines the host has to refresh broadly. Any rebound cell reloads two assets and gets two new listeners. Under the new lines the previous count is 3 and the new count is 5, so positions 3 and 4 are notified with the level payload. Those are levels 4 and 5, and they turn yellow. Their icons and listeners stay as they were. Now turn the pass off at currentIndex 5: the old count is 5 and the new one is 0, so positions 0 to 4 are recoloured to secondary. Calling with the pass still disabled and any indices gives 0 and 0, and no notification follows.

Clamping matters at the edges. A currentIndex beyond slotCount, such as one meaning "every level reached", must not produce a range past the end of the list. Clamping to slotCount keeps the notified range inside the adapter's item count. A negative index clamps to 0. The clamped counts agree with the bind-time condition, because every bound index is already below slotCount. Comparing against the clamped value or the raw currentIndex marks the same positions.

In the three-argument bind, RecyclerView delivers an empty payload list for any full change, and it may merge several payloads for one position. So the fast path applies only when the list is non-empty and every entry is the level payload. Anything else, including an empty list, goes to the existing two-argument bind unchanged. The adapter is a raw RecyclerView.Adapter, so the payload parameter has to be a raw List to override the erased superclass method. That needs a java.util.List import. I move the level text and colour into one private helper used by both paths, so the marking rule lives in a single place and the existing comments about position 0 reading "1" and the yellow example travel with it.

Nothing callers rely on changes. The constructor, the public fields, the listener interface and getItemCount stay the same. A full bind still does exactly what it does today, and the fragment's construction and listener assignment keep working. The new notification method is opt-in. Hosts that never call it see no difference. The header comment and the class documentation get a sentence about the partial refresh, so they stay accurate.

A test should pin down the notified ranges. Forward progress, backward progress and toggling enabled must each notify exactly the flipped prefix difference. Equal counts must notify nothing, and out-of-range indices must clamp to 0 and slotCount. A bind with only the level payload must leave the icon drawables and click listeners untouched while updating the colour. A bind with no payloads, or with a foreign one, must still do the full bind.

@@ -2,7 +2,9 @@
  * Binds one battle pass level per list position: onCreateViewHolder inflates a card, and
  * onBindViewHolder fills its two icons from the free and gold lists at the same index, wires each
  * icon to a click listener, and sets the level number and colour. The pass is read on every bind,
- * so its lists, slotCount, enabled flag and currentIndex must agree at that moment.
+ * so its lists, slotCount, enabled flag and currentIndex must agree at that moment. When only the
+ * progress moves, notifyProgressChanged rebinds just the levels whose colour flips, leaving their
+ * icons and click listeners as they were bound.
  */
 package app.ui;
 
@@ -19,12 +21,19 @@
 
 import drawables.DrawableLoader;
 
+import java.util.List;
+
 /**
  * The battle pass reward line: one cell a level, with its free reward (freeRewards) above its gold
  * reward (goldRewards), each drawn from its label's asset. Levels an active pass has reached are
- * marked.
+ * marked, and a change of progress can refresh only the marking of the levels it affects.
  */
 public final class RewardLineAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that only recolours the level number, leaving icons and listeners.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     public final Context context;
     public final BattlePassReward pass;
     public final LayoutInflater inflater;
@@ -49,6 +58,31 @@
         return pass.slotCount;
     }
 
+    /**
+     * Refreshes only the levels whose marking differs between the progress the pass had before
+     * (wasEnabled, previousIndex) and the progress it holds now; their icons and click listeners
+     * are left as bound.
+     */
+    public void notifyProgressChanged(boolean wasEnabled, int previousIndex) {
+        int before = markedCount(wasEnabled, previousIndex);
+        int after = markedCount(pass.enabled, pass.currentIndex);
+        if (before == after) {
+            return;
+        }
+        int start = Math.min(before, after);
+        notifyItemRangeChanged(start, Math.max(before, after) - start, PAYLOAD_LEVEL);
+    }
+
+    /**
+     * Marked levels always form a prefix of the line; this is its length, kept within the items.
+     */
+    private int markedCount(boolean enabled, int currentIndex) {
+        if (!enabled) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentIndex, pass.slotCount));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         RewardViewHolder holder = (RewardViewHolder) viewHolder;
@@ -59,6 +93,30 @@
         // The last argument picks the listener's branch: 0 for the free icon, 1 for the gold one.
         holder.freeIcon.setOnClickListener(new RewardLineClickListener(this, free, holder.freeIcon, index, 0));
         holder.goldIcon.setOnClickListener(new RewardLineClickListener(this, gold, holder.goldIcon, index, 1));
+        bindLevel(holder, index);
+    }
+
+    /**
+     * A rebind whose payloads are all level refreshes only recolours the level number; any other
+     * rebind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                levelOnly = false;
+                break;
+            }
+        }
+        if (levelOnly) {
+            bindLevel((RewardViewHolder) viewHolder, index);
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    private void bindLevel(RewardViewHolder holder, int index) {
         // Positions start at 0 while the levels shown start at 1, so position 0 reads "1".
         holder.levelText.setText(String.valueOf(index + 1));
         // Example: with the pass enabled and currentIndex 3, levels 1 to 3 (positions 0 to 2) turn
